Each recommendation entry carries a sale price and an original price, but it cannot say whether the book is on sale or by how much. Every list that wants to show a sale badge or a "percent off" label has to compare the two prices itself. It also has to work out on its own how to treat a missing price, a zero original price, and a tiny reduction that rounds down to 0%. I'd like the entry itself to report whether it is discounted, how much is saved, and the whole-number percentage off. Parcelling and the existing price getters should stay exactly as they are.

The entry holds two price fields, whole_price and original_whole_price, both stored as strings. Each is exposed only through a getter that returns an int: null becomes 0, and anything that is not an integer makes Integer.parseInt throw NumberFormatException. One caller already reads getWhole_price and checks whether it is above zero to decide how to render a paid book. Nothing on the entry relates the two prices to each other, though. Any adapter that wants to mark a book as on sale has to fetch both ints, compare them, subtract, divide, and remember the cases where that arithmetic lies.

Those cases are the real reason the logic belongs here rather than in each adapter. The obvious caller-side test is getWhole_price() < getOriginal_whole_price(). Take an entry whose whole_price was never set but whose original_whole_price is "1200". getWhole_price returns 0, so the naive test reports a sale and a 100% discount. In truth the sale price is simply unknown. A zero original price gives a division by zero in any percentage formula. A reduction from "1000" to "999" yields 0 under integer division, so a badge would read "0% off" on a book that is in fact cheaper. Each adapter would have to get all of this right on its own, and the entry is the one place that knows the raw strings were null rather than zero.

I will add three derived getters to the class, in the same naming style the file already uses for derived values like getIs_monthvip. The first is getIs_discount. It returns false straight away if either price string is null, without parsing anything. Otherwise it parses the original price and returns true only when that price is positive and the sale price is at least zero and strictly below it. The second is getDiscount_amount, which returns the original minus the sale price when getIs_discount holds and 0 otherwise. The third is getDiscount_percent, which returns the saving as a whole percentage of the original, rounded down, but never below 1 for a genuine discount. It returns 0 when there is no discount.

I build the new getters on top of getWhole_price and getOriginal_whole_price rather than parsing the strings a second, more lenient way. The field comment promises that a bad price fails at the getter, not when it is set. If the discount getters swallowed a malformed value, the same entry would quietly show "no discount" through one path and throw through getWhole_price on the other. That inconsistency is worse than a uniform failure. So a non-integer such as "12.5" in either field still throws NumberFormatException from the discount getters, exactly as from the plain getters. The exceptions are when the other price is null, where getIs_discount returns before any parse, and when the original price is zero or less, where it returns before parsing the sale price.

The null check is on the raw strings, not on the parsed ints, and that is deliberate. A stored "0" sale price against a "1200" original is a real 100% discount and should say so. A missing sale price is not a discount at all. Only the raw fields can tell those apart, because getWhole_price maps both to 0.

I also reject a negative sale price. A string like "-5" parses fine. Without the guard it would count as a discount of 105 from an original of 100, and a percentage above 100. Requiring the parsed sale price to be zero or more keeps getDiscount_amount within 0 and the original price, and keeps getDiscount_percent within 0 and 100.

For the percentage I compute the saving times 100 divided by the original in long arithmetic and then narrow to int. Prices are ints parsed from arbitrary strings. An original near Integer.MAX_VALUE with a large saving would overflow int when multiplied by 100. Once the division is done, the result is at most 100, so narrowing back is safe.

Rounding down is the honest choice for a label: it never claims a larger saving than the real one. The single exception is the clamp to 1. Any case where getIs_discount is true has a saving of at least 1 on a positive original. Showing 0% next to a sale badge would contradict the badge, so a tiny reduction reports 1%, which is the smallest nonzero claim.

Some worked values. With whole_price "900" and original_whole_price "1200", today the entry offers only 900 and 1200 and leaves the rest to the caller. With the new getters, getIs_discount is true, getDiscount_amount is 300, and getDiscount_percent is 30000 / 1200 = 25. With whole_price "999" and original_whole_price "1000", the discount is true and the amount is 1. The raw percentage 100 / 1000 is 0, so the clamp makes it 1. With whole_price null and original "1200", getIs_discount is false and both numeric getters return 0. A naive comparison of the existing getters would have said 0 < 1200 and shown a full discount. With both prices "1200", getIs_discount is false because the sale price is not strictly below the original. With original "0" and any sale price, it is false, so no division ever happens.

I considered whether getIs_discount should return a Boolean like getIs_monthvip. That getter returns Boolean even though it derives its answer from month_vip and never returns null. The discount answer is never unknown: it is either derived as true or false, or it throws on a malformed price. A primitive boolean states that and spares callers the unboxing risk. The two numeric getters return int, to match the existing price getters.

Nothing about the stored state changes. No field is added, so the parcel constructor and writeToParcel keep their 25 values in the same order. The byte encoding for is_monthvip is untouched, and the class-level warning about read and write order still holds as written. A server payload mapped onto these fields sees the same field names. Every existing getter returns what it returned before, including the throwing behaviour of the price getters. The new getters only add behaviour.

Several comments have to follow the new behaviour. The class header describes what the price getters do and should mention the derived discount answers. The field comment on the prices should say that the discount getters read through the same getters and fail the same way. The getWhole_price comment should note that the discount getters build on it. The setWhole_price comment says the value is checked only when getWhole_price parses it. That stops being the whole truth once a discount getter can trigger the parse, so it needs mending. The getOriginal_whole_price comment should say it is compared against the sale price.

A test should pin down the cases above. The 1200-to-900 entry should report true, 300 and 25. The 1000-to-999 entry should report a percentage of 1, not 0. A null sale price against a positive original should report false and zeros. Equal prices, a zero original, and a negative sale price should all report false. A malformed "12.5" in one price, with the other price non-null, should still throw NumberFormatException from getIs_discount. The same malformed value with the other price null should return false without throwing. Finally, an entry written to a parcel and read back should give the same discount answers as the original, which confirms that the derived getters rely only on the two parcelled strings.

@@ -3,7 +3,8 @@
  * The parcel constructor reads the fields in exactly the order writeToParcel writes them, so a
  * field added to one must be added to the other at the same position. The price getters turn
  * stored strings into ints. getIs_monthvip derives its answer from month_vip rather than returning
- * a stored value.
+ * a stored value. getIs_discount, getDiscount_amount and getDiscount_percent derive a sale answer
+ * from the two price strings through the same price getters, so they add nothing to the parcel.
  */
 package com.valvovio.pelvalia.recomment.lib;
 
@@ -46,7 +47,8 @@
     private String author_cover;
     /**
      * Prices are kept as strings and parsed only when read, so a bad value fails at the getter,
-     * not when it is set.
+     * not when it is set. The discount getters read both prices through the same getters and
+     * therefore fail the same way.
      */
     private String whole_price;
     private String original_whole_price;
@@ -112,7 +114,8 @@
 
     /**
      * Parses the stored string, so "1200" gives 1200 and null gives 0. An empty or non-integer
-     * string such as "12.5" makes Integer.parseInt throw NumberFormatException.
+     * string such as "12.5" makes Integer.parseInt throw NumberFormatException. The discount
+     * getters build on this conversion.
      */
     public int getWhole_price() {
         if(whole_price==null)
@@ -122,7 +125,8 @@
     }
 
     /**
-     * Accepts any string, and the value is checked only when getWhole_price parses it.
+     * Accepts any string, and the value is checked only when getWhole_price parses it, either
+     * directly or through one of the discount getters.
      */
     public void setWhole_price(String whole_price) {
         this.whole_price = whole_price;
@@ -130,7 +134,7 @@
 
     /**
      * Uses the same conversion as getWhole_price: null gives 0, and anything that is not an
-     * integer throws.
+     * integer throws. The discount getters compare this value with getWhole_price.
      */
     public int getOriginal_whole_price() {
         if(original_whole_price==null)
@@ -346,6 +350,45 @@
      */
     public void setIs_monthvip(Boolean is_monthvip) {
         this.is_monthvip = is_monthvip;
+    }
+
+    /**
+     * True only when both price strings are set, the original price is positive and the sale
+     * price is zero or more and strictly below it. A missing price gives false without parsing,
+     * so an unset whole_price is never mistaken for a free book. When both strings are set, a
+     * non-integer in either throws NumberFormatException, as the price getters do.
+     */
+    public boolean getIs_discount() {
+        if(whole_price==null || original_whole_price==null)
+            return false;
+        int original = getOriginal_whole_price();
+        if(original <= 0)
+            return false;
+        int current = getWhole_price();
+        return current >= 0 && current < original;
+    }
+
+    /**
+     * The original price minus the sale price when getIs_discount is true, so "1200" and "900"
+     * give 300; 0 otherwise.
+     */
+    public int getDiscount_amount() {
+        if(!getIs_discount())
+            return 0;
+        return getOriginal_whole_price() - getWhole_price();
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded down, so "1200" and "900"
+     * give 25. A real discount never reports less than 1, and no discount reports 0.
+     */
+    public int getDiscount_percent() {
+        if(!getIs_discount())
+            return 0;
+        int original = getOriginal_whole_price();
+        long saved = (long) original - getWhole_price();
+        int percent = (int) (saved * 100 / original);
+        return Math.max(1, percent);
     }
 
     /**
